The test helper's reflective field reader has a hand-rolled, unbounded loop over each class's declared fields. When a test asks for a field name that doesn't exist, it fails with a bare NullPointerException that names neither the field nor the class. The lookup should be simpler, and a wrong name should fail with a clear assertion.

Today `get` walks from the object's class up through `getSuperclass()` in a `for` loop that has no end condition. At each level it scans `getDeclaredFields()` comparing names. When the name is found the field is made accessible and read. When it isn't found anywhere, the loop climbs past `Object`, `type` becomes null, and the next `type.getDeclaredFields()` throws a NullPointerException. The `catch` only handles `ReflectiveOperationException`, so that NPE escapes as is. A typo such as asking for "pauseMenuu" instead of "pauseMenu" therefore gives a stack trace that says nothing about what was asked for or where.

I want to split finding the field from reading it. A small private helper walks the class chain with an explicit `owner != null` bound. At each level it asks `getDeclaredField(name)` directly instead of scanning the whole array, and treats `NoSuchFieldException` as "try the superclass". When the chain runs out, it throws an `AssertionError` naming the field and the starting class. `get` then shrinks to one read plus the existing `ReflectiveOperationException`-to-`AssertionError` wrapping. I keep the exception type `get` already throws for access failures, so tests keep failing the same way when something is wrong. I don't reach for `getField`, because it only sees public members and these lookups target private state such as `game`, `player` and `segments`.

Existing callers pass names that exist, such as "game", "pauseMenu", "visible", "root", "children", "player", "shown" and "segments", sometimes on fields declared in a superclass. For those the result is unchanged. `getDeclaredField` finds the same field the name scan found, at the same level of the hierarchy, and it is still made accessible before being read. `names` goes through `get` twice and needs no change.

Take `get(scene, "pauseMenu")`: both versions return the same object from the scene's class. Take `get(scene, "pauseMenuu")`: today it throws a NullPointerException. After the change it throws `AssertionError("no field pauseMenuu in ...")` with the scene's class name. A check worth having pins that a missing name yields an AssertionError mentioning the name.

@@ -71,14 +71,7 @@
   @SuppressWarnings("unchecked")
   static <T> T get(Object object, String name) {
     try {
-      for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
-        for (Field field : type.getDeclaredFields()) {
-          if (field.getName().equals(name)) {
-            field.setAccessible(true);
-            return (T) field.get(object);
-          }
-        }
-      }
+      return (T) field(object.getClass(), name).get(object);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -123,4 +116,18 @@
     }
     return names;
   }
+
+  /** The field of that name declared by the type or one of its superclasses, made accessible. */
+  private static Field field(Class<?> type, String name) {
+    for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+      try {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new AssertionError("no field " + name + " in " + type.getName());
+  }
 }
